The deprecated cheat switch for the fabric warehouse destroys the player's real capacity. Saving while it is on stores the unlimited limit and level as if they were real, switching it on twice loses the real values, and restoring after a reset or load brings back outdated ones. Restoring when it was never on wipes the warehouse.

Real limit and level should survive the cheat whatever happens meanwhile, and saves should always hold them. Restoring with nothing to undo should change nothing, except that saves already holding unlimited values must still fall back to the starting state.

The cheat switch works today by overwriting. setCheatyCurrentLimit copies currentLimit and currentUpgradeLevel into the mCheatSave map and then sets both fields to Integer.MAX_VALUE. From that moment the fields that are supposed to describe the player's warehouse describe the cheat instead, and the only record of the truth is a side map that nothing but restoreRealWarehouseCapacity reads.

The worst consequence is in save(). It puts currentLimit and currentUpgradeLevel straight into the map it returns, and both the app delegate and the game class store that map under the "fabricWarehouse" key. Any save made while the cheat is on therefore writes Integer.MAX_VALUE twice. The stash is not part of the saved map, so after a restart the real capacity is gone for good.

Take a warehouse with a real limit of 17 at level 2. Under the present lines, switching the cheat on and calling save() yields currentLimit 2147483647 and currentUpgradeLevel 2147483647. With the new lines the same sequence yields 17 and 2, because the fields are never touched, while getCurrentLimit() still answers 2147483647 to anyone who asks during the cheat.

The second fault is repetition. A second call to setCheatyCurrentLimit stashes whatever the fields hold, which by then is Integer.MAX_VALUE for both. Restoring afterwards reads those values back, so the 17 and 2 from the example never return. Under the new lines the second call sets a boolean that is already true, and restoring brings 17 and 2 back into view.

The third fault is that the stash outlives its use. Nothing clears mCheatSave, neither restoring nor reset() nor load(). If the player reaches a higher limit after a restore, or another state is loaded, a later restore writes the old stash over it. The callers do run reset() followed by load() on an existing manager, so a stale stash meeting a freshly loaded state is a realistic order of events.

The fourth fault is the opposite case. When the map is empty, restoreRealWarehouseCapacity calls reset(), which puts back INITIAL_LIMIT and zeroes both the stored count and the level. For a normal warehouse that never had the cheat on, a method that promises the real capacity throws it away.

I could patch these one at a time: have save() look into the stash, refuse to stash twice, clear the map in three places. That leaves every method that touches the fields needing to know which meaning they carry at the moment. I prefer to turn it round. The fields always hold the real values, and a single boolean, capacityOverridden, decides what is reported. Then there is nothing to stash and nothing to go stale, and save() needs no new code, only a comment saying why it reads the fields and not the getters.

Reporting goes through the two existing getters. getCurrentLimit() and getCurrentUpgradeLevel() return Integer.MAX_VALUE while the flag is set, the same answers callers get today. The warehouse window compares the level with MAX_UPGRADE_LEVEL to decide on the max-upgrades alert, so it keeps behaving as it does. Inside the class, canUpgrade() and canApplyResourceCount() have to ask the getters too, otherwise the cheat would stop lifting the limit or would suddenly let upgrades be bought. With 8 stored and a real limit of 10, adding 3 still passes during the cheat and still fails without it.

getNextUpgradeLimit() stays on the raw fields. Today it indexes UPGRADE_INCREMENT with Integer.MAX_VALUE during the cheat and throws. With the real level in the field it gives the real next limit, as long as that level is below the maximum. getNextUpgradeMoneyPrice() indexes its table by the same field, so it gains in the same way. I do not want callers to depend on this, since the reported level is already past the cap, but it is better than an exception, and the comment should say which level is used.

reset() and load() need a decision about the flag. Today both overwrite the fields, so the cheat stops being in effect after a reset, or once a loaded map supplies the limit and level. I keep that result by clearing the flag in reset() and whenever load() finds either of those keys. A null map, or a map carrying only the resource count, leaves the flag alone. A map with only one of the two keys would end the whole cheat where it now ends half of it; save() always writes both, so I accept that corner.

Old saves are the reason the fallback to reset() cannot simply disappear. A state written during the cheat before this change has Integer.MAX_VALUE in both entries, and loading it puts those numbers into the real fields. No real level can be above MAX_UPGRADE_LEVEL, because canUpgrade() refuses from that level on, so restoring can recognise such a state by its level and reset it, as happens today after a restart. The real numbers cannot be recovered from it. I leave load() accepting the values, so such a game stays unlimited until it is restored, just as now.

The saved format stays as it is: the same three keys with the same types. What a player may notice is that a cheat switched on before a save no longer comes back by itself after loading, since the save now holds the real capacity. That is the point of the work. I keep both deprecated method names and signatures, because something such as a debug screen probably calls them; I still have to check whether any such place restores purely in order to wipe the warehouse.

One effect remains that I leave alone. Fabric gathered during the cheat stays in currentResourceCount, so after restoring, the count may exceed the real limit, and canApplyResourceCount() then refuses further additions until enough is used up. The present code ends in the same situation after a clean switch on and off, and discarding the player's fabric would be a different decision.

Tests should pin down the sequences and not just the single calls. Switch on, save, and expect the real limit and level in the map. Switch on twice, restore, and expect the real values. Switch on, load another state, restore, and expect the loaded values. Restore without the cheat and expect limit, level and count untouched. Finally, load a state with Integer.MAX_VALUE in both entries, restore, and expect the starting state. Alongside these, one check that both getters still report Integer.MAX_VALUE during the cheat guards what callers rely on.

@@ -39,6 +39,11 @@
     private int currentLimit;
     private long currentResourceCount;
     private int currentUpgradeLevel;
+    /**
+     * While set, the getters and checks report an unlimited, fully upgraded warehouse. The limit
+     * and level fields above keep the real values all the time.
+     */
+    private boolean capacityOverridden;
 
     {
         // Gives every new manager the same starting state that reset() restores.
@@ -47,10 +52,17 @@
         currentUpgradeLevel = 0;
     }
 
+    /**
+     * The limit in effect: the real one, or Integer.MAX_VALUE while the capacity is overridden.
+     */
     public int getCurrentLimit() {
-        return currentLimit;
-    }
-
+        return capacityOverridden ? Integer.MAX_VALUE : currentLimit;
+    }
+
+    /**
+     * Reads the fields and not the getters, so the real limit and level are stored even while the
+     * capacity is overridden. The override itself is not saved.
+     */
     public HashMap<String, Object> save () {
         HashMap<String, Object> saveArray = new HashMap<String, Object>();
 
@@ -63,30 +75,43 @@
 
     /**
      * Each key is applied only when present, so a null map or a missing key keeps the current
-     * value; the resource count is read through getIntValue and widened to long.
+     * value; the resource count is read through getIntValue and widened to long. A loaded limit or
+     * level takes effect at once, so either of them ends a capacity override.
      */
     public void load(HashMap<String, Object> loadData) {
-        if(loadData != null && loadData.containsKey("currentResourceCount"))
+        if(loadData == null)
+            return;
+
+        if(loadData.containsKey("currentResourceCount"))
             currentResourceCount = AndroidHelpers.getIntValue(loadData.get("currentResourceCount"));
-        if(loadData != null && loadData.containsKey("currentLimit"))
+        if(loadData.containsKey("currentLimit")) {
             currentLimit = AndroidHelpers.getIntValue(loadData.get("currentLimit"));
-        if(loadData != null && loadData.containsKey("currentUpgradeLevel"))
+            capacityOverridden = false;
+        }
+        if(loadData.containsKey("currentUpgradeLevel")) {
             currentUpgradeLevel = AndroidHelpers.getIntValue(loadData.get("currentUpgradeLevel"));
+            capacityOverridden = false;
+        }
     }
 
     public void reset() {
         currentLimit = INITIAL_LIMIT;
         currentResourceCount = 0;
         currentUpgradeLevel = 0;
-    }
-
+        capacityOverridden = false;
+    }
+
+    /**
+     * The level in effect: the real one, or Integer.MAX_VALUE while the capacity is overridden,
+     * which callers comparing with MAX_UPGRADE_LEVEL see as fully upgraded.
+     */
     public int getCurrentUpgradeLevel() {
-        return currentUpgradeLevel;
+        return capacityOverridden ? Integer.MAX_VALUE : currentUpgradeLevel;
     }
 
     /**
      * Only valid while currentUpgradeLevel < MAX_UPGRADE_LEVEL; at the maximum this indexes past
-     * the array.
+     * the array. Uses the real limit and level, also while the capacity is overridden.
      */
     public int getNextUpgradeLimit() {
         return currentLimit + UPGRADE_INCREMENT[currentUpgradeLevel];
@@ -99,10 +124,11 @@
     /**
      * Refuses and shows the max-upgrades alert once the level reaches MAX_UPGRADE_LEVEL, which
      * also keeps getNextUpgradeMoneyPrice from reading past its table; below the cap it asks the
-     * profile whether the price can be deducted.
+     * profile whether the price can be deducted. An overridden capacity counts as fully upgraded,
+     * so nothing can be bought until it is restored.
      */
     public boolean canUpgrade() {
-        if(currentUpgradeLevel >= MAX_UPGRADE_LEVEL) {
+        if(getCurrentUpgradeLevel() >= MAX_UPGRADE_LEVEL) {
             FabricWarehouseManager.showMaxUpgradesAlert();
             return false;
         }
@@ -160,10 +186,11 @@
 
     /**
      * Compares the projected total with the limit: with 8 stored and a limit of 10, adding 2
-     * passes and adding 3 fails. applyResourceCount does no check of its own.
+     * passes and adding 3 fails. applyResourceCount does no check of its own. While the capacity is
+     * overridden the total is compared with the largest int instead of the real limit.
      */
     public boolean canApplyResourceCount(long amount) {
-        return (currentResourceCount + amount <= currentLimit);
+        return (currentResourceCount + amount <= getCurrentLimit());
     }
 
     public long getCurrentResourceCount() {
@@ -199,30 +226,27 @@
     }
 
     /**
-     * Holds the real limit and level while the deprecated override below is in effect.
-     */
-    private HashMap<String, Object> mCheatSave = new HashMap<String, Object>();
-
+     * Overrides the capacity until restoreRealWarehouseCapacity, reset or a load that brings a
+     * limit or level. The real values stay in their fields, so calling this twice is harmless.
+     */
     @Deprecated
     public void setCheatyCurrentLimit() {
-        mCheatSave.put("limit", currentLimit);
-        mCheatSave.put("level", currentUpgradeLevel);
-
-        // With both set to Integer.MAX_VALUE, canUpgrade reports the maximum and
-        // canApplyResourceCount compares against the largest int.
-        currentLimit = Integer.MAX_VALUE;
-        currentUpgradeLevel = Integer.MAX_VALUE;
-    }
-
+        capacityOverridden = true;
+    }
+
+    /**
+     * Ends the override, which makes the real limit and level visible again. Without an override
+     * this changes nothing, apart from the old saves handled below.
+     */
     @Deprecated
     public void restoreRealWarehouseCapacity() {
-        // With nothing stashed, this falls back to reset(), which also zeroes the resource count.
-        if (mCheatSave.size() > 0) {
-            currentLimit = AndroidHelpers.getIntValue(mCheatSave.get("limit"));
-            currentUpgradeLevel = AndroidHelpers.getIntValue(mCheatSave.get("level"));
-        } else {
+        capacityOverridden = false;
+
+        // Older saves made during an override hold Integer.MAX_VALUE as limit and level. The real
+        // values are lost there, so this falls back to reset(), which also zeroes the resource
+        // count. No bought upgrade can take the level above MAX_UPGRADE_LEVEL.
+        if(currentUpgradeLevel > MAX_UPGRADE_LEVEL)
             reset();
-        }
     }
 
 }
